The search helper in the GifSearch tests stops waiting as soon as the grid holds any results at all. That only works for a test's first search. A second search returns at once on the results already in the grid, so no test can check that searching again replaces the old results.

The helper should wait for the new search's own results, even when they are for the same term. There should also be coverage that a second search clears the earlier items, and that a tap afterwards opens the newly listed GIF, not a stale one.

Today `search` types the term, fires `IME_ACTION_SEARCH` on the field, and then calls `Host.idleUntil(() -> grid.getCount() > 0)`. Its comment says it returns once SearchTask's results have reached the adapter. That holds only while the grid starts out empty, which is true of every current test because each one searches exactly once after a fresh `setUp`. On a second search the condition is already true before SearchTask has run, so the helper returns immediately and leaves the old items in place.

Take `search("a")` followed by `search("cat")`. The other tests show that "a" puts at least the cat at position 0 and the dog at position 1, so the count is at least 2. Under the present helper the second call sees `getCount() > 0` and returns straight away. An `assertEquals(1, grid.getCount())` would then either fail or pass only by luck of timing, and `open(0)` would tap whatever happened to be in the grid.

A wait on the count alone cannot fix this. A new search for the same term yields the same count, and a search that yields more results would pass early for the same reason. Waiting for the count to change is also wrong, because "cat" twice gives 1 both times.

What does distinguish a fresh result set is object identity. Results come back from the server as JSON, so each search probably builds new `TenorFilteredData` objects. The copy-link test already relies on the adapter handing back the very object the dialog uses. So before firing the search, the helper notes `grid.getAdapter().getItem(0)`, or null when the grid is empty. It then waits until the count is positive and item 0 is not that same object.

For a first search `before` is null, so the condition reduces to the old one and every existing test waits exactly as it does now. For the "a" then "cat" case it waits until the cat from the new search sits at position 0. I guard the `getItem` call with the count check so it is never asked of an empty or absent adapter. The comment on the wait gets updated to say it waits for the results to replace any earlier ones.

With the helper fixed I add two cases. The first opens the dog from "a", checks "Dimensions : 100x100", and then searches "cat". It asserts the grid now holds exactly one result, opens position 0, and checks that the dialog shows "Dimensions : 120x90" and that the working file matches `tiny/funny-cat.gif`. That pins down that a new search drops the old items and that a tap after it previews the newly listed GIF. I place it after the first cat test, since it extends that test's checks.

The second case uses the share link to prove the items are fresh rather than reused. It searches "cat", opens it, clears the adapter item's share URL with `setShareUrl(null)`, then searches "cat" again and opens position 0. Copy link must then put `tenor.url() + "/view/funny-cat"` on the clipboard. Nothing has been copied before in that test, so a stale item would instead give the "No link for this GIF" toast and no clip. I place this case next to the copy-link test it mirrors.

The class header describes what the tests do, so I add a sentence there saying that two tests search twice. Its remark that the last two tests check switching and late downloads stays true, because the new cases sit earlier in the file. No new imports are needed: `assertEquals`, `assertArrayEquals`, `ClipboardManager` and `TenorFilteredData` are already imported. The helper's signature is unchanged, so every existing call keeps working.

@@ -4,7 +4,8 @@
  * and checks what GifDialog then shows and does: its texts, the file it writes to
  * EasyGifTemp/100.gif in the app's files folder, and the intents, clipboard, toasts and saved
  * files its buttons produce. The last two tests check that switching results, and a download that
- * arrives late, do not leave the working file holding the wrong GIF.
+ * arrives late, do not leave the working file holding the wrong GIF. Two tests search twice, to
+ * check that a later search replaces the earlier results rather than leaving stale items behind.
  */
 package gif.org.gifmaker.gifsearch;
 
@@ -83,13 +84,17 @@
     }
 
     private void search(String term) {
+        // Notes the first item of any earlier search, so that a second search waits for its own
+        // results rather than returning on the ones already in the grid.
+        Object before = grid.getCount() > 0 ? grid.getAdapter().getItem(0) : null;
         EditText field = activity.findViewById(R.id.search_term);
         field.setText(term);
         // Fires the editor action as the keyboard's search key would; GifSearch's listener starts
         // the search on it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returns once SearchTask's results have reached the adapter.
-        Host.idleUntil(() -> grid.getCount() > 0);
+        // Returns once SearchTask's results have reached the adapter and replaced any earlier
+        // ones; a fresh search yields new items even for the same term.
+        Host.idleUntil(() -> grid.getCount() > 0 && grid.getAdapter().getItem(0) != before);
     }
 
     // taps a result and waits for its GIF to be downloaded and shown
@@ -137,6 +142,19 @@
         assertEquals("Size : 0.00 MB", text(R.id.size));
         assertEquals("Duration : 0.30 s", text(R.id.duration));
         // After a tap, and before any HD request, the working file holds the small GIF.
+        assertArrayEquals(stub("tiny/funny-cat.gif"), working());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() throws Exception {
+        search("a");
+        open(1);
+        assertEquals("Dimensions : 100x100", text(R.id.dimension));
+        // Searching again must drop the dog and list only the cat, and a tap must preview it.
+        search("cat");
+        assertEquals(1, grid.getCount());
+        open(0);
+        assertEquals("Dimensions : 120x90", text(R.id.dimension));
         assertArrayEquals(stub("tiny/funny-cat.gif"), working());
     }
 
@@ -165,6 +183,20 @@
         noLink.setShareUrl(null);
         dialog.findViewById(R.id.copy_link).performClick();
         assertEquals("No link for this GIF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingASearchGivesFreshResults() {
+        search("cat");
+        open(0);
+        // The link is cleared on the first search's item only; the repeated search must list a
+        // new item that still carries it.
+        ((TenorFilteredData) grid.getAdapter().getItem(0)).setShareUrl(null);
+        search("cat");
+        open(0);
+        dialog.findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tenor.url() + "/view/funny-cat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
